A screen hosted in Back1Activity has no way to dim its window or bring it back. The step-by-step fade already exists, but nothing sets its target or step. Both stay at zero, so any fade message would re-apply 1.0 every 30 ms without end. The fade also stops one step short of its target, which leaves the window at an uneven value, and it is never cancelled when the fragment goes away.

Subclasses need a protected call that fades the window to a chosen alpha at a chosen step and ends exactly on that alpha. Pending steps must stop when the fragment is destroyed.

Today `fadeWindow` is the only fade logic in the class. The handler calls it, and it moves `alpha` one `alphaStep` toward `minAlpha`. It applies the new value and schedules message 1 again only while the value has not crossed `minAlpha`. No line in the class ever assigns `minAlpha` or `alphaStep`, so both stay at 0. A subclass that sent message 1 would hit the first branch: 1.0 > 0, subtract 0, still 1.0 > 0, apply 1.0 and reschedule. That repeats every 30 ms forever, and the window never changes. The fade is effectively unusable, and the fragments built on this base have no supported way to dim their host.

I want a single protected entry point that takes a target alpha and a step, stores them in `minAlpha` and `alphaStep`, and kicks off the chain. Before it posts message 1 it removes any pending message 1. Otherwise a second call made during a running fade would start a second chain, and the window would move at twice the rate. It rejects a step that is not positive, because a zero or negative step is exactly the endless loop above. It also rejects a target outside 0 to 1, since window alpha lives in that range. I write both checks as negated positive comparisons so that NaN fails them too.

The second half is the ending. Per its own comment, with alpha 1.0, target 0.45 and step 0.1 the chain applies about 0.9 down to 0.5. The next call computes about 0.4, applies nothing and stops, so the window rests at 0.5 while `alpha` holds 0.4. That was tolerable when nothing could start a fade. With a caller choosing the target, ending 0.05 away from it is wrong. The drift also breaks the reverse fade: fading back up from a stored 0.4 toward 1.0 would end at 0.9 or so, depending on float rounding. So the step that would cross the target now sets `alpha` to the target, applies it and schedules nothing. The same example then applies about 0.9, 0.8, 0.7, 0.6, 0.5 and finally 0.45. Fading up from there to 1.0 at 0.1 applies about 0.55 up to 0.95, and then exactly 1.0. After this, `alpha` always equals the value last applied, so the field comment that says they can differ has to be rewritten.

The three-line "get attributes, set alpha, set attributes" sequence would now appear four times. I move it into one private helper so that both branches stay readable. This changes no behaviour: it reads and writes the same window attributes as before.

The direction logic stays as it is. When `alpha` is above the target it steps down, and otherwise it steps up, so one entry point covers both dimming and restoring. I considered separate dim and restore methods. They would only hard-code a target of 1.0 around the same call, and a caller can simply pass 1.0f. If the target equals the current alpha, the else branch adds a step, finds it is not below the target, snaps back and stops. The window keeps its value and no chain starts. A stray message 1 after a fade has finished now behaves the same way: it snaps back to the target instead of creeping further.

The fade calls `getActivity()` on every step. A fade still pending when the fragment is destroyed would probably throw once the fragment is detached. The handler runs on the main looper, so removing message 1 in `onDestroy` before calling `super` stops the chain cleanly. I do not reset the window alpha there. Whether a screen should leave its host dimmed is the subclass's choice, and it can fade back to 1.0 before it leaves.

No existing caller changes. `newInstance`, the layout choice, the top-bar wiring and the result handling are untouched, and the subclasses that call `setTitle` and `setPushVisible` see nothing new. The handler class still reaches `fadeWindow` with the same package-private signature. It probably dispatches on message 1 or on any message; either way the entry point only posts message 1.

A test should check four things. Fading from 1.0 to 0.45 at 0.1 ends with the window at exactly 0.45 and no message 1 queued. Fading back to 1.0 ends at exactly 1.0. A second start during a fade leaves only one pending message. A step of 0 or a target of 1.5 leaves the window and the queue unchanged.

@@ -46,8 +46,8 @@
     protected TextView titleView;
 
     /**
-     * Bounds and step for fadeWindow; alpha holds the value last computed, which can differ from
-     * the one applied to the window.
+     * Target and step for fadeWindow, set through fadeWindowTo; alpha holds the value last applied
+     * to the window, since the final step of a fade snaps it to the target.
      */
     private float minAlpha, alphaStep;
     private float alpha = 1.0f;
@@ -119,6 +119,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending fade steps would reach a detached fragment, so the chain stops here.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     public static BaseBack1Fragment newInstance(String action, Bundle args) {
         BaseBack1Fragment fragment = null;
         // Only these three actions yield a fragment; the same three strings select the layout in
@@ -141,29 +148,50 @@
 
     // steps the window alpha and reschedules itself through the handler
     void fadeWindow() {
-        // Each call moves alpha one step and applies it only if it has not crossed minAlpha. With
-        // alpha 1.0, minAlpha 0.45 and step 0.1, calls apply about 0.9, 0.8, 0.7, 0.6 and 0.5; the
-        // next call computes 0.4, applies nothing and schedules no more, leaving the window at
-        // 0.5.
+        // Each call moves alpha one step toward minAlpha and applies it while it has not crossed
+        // minAlpha; the step that would cross it applies minAlpha itself and schedules no more.
+        // With alpha 1.0, minAlpha 0.45 and step 0.1, calls apply about 0.9, 0.8, 0.7, 0.6 and
+        // 0.5, and the next call applies 0.45 and ends the fade.
         if (alpha > minAlpha) {
             alpha -= alphaStep;
             if (alpha > minAlpha) {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = alpha;
-                getActivity().getWindow().setAttributes(lp);
-
+                applyWindowAlpha(alpha);
                 handler.sendEmptyMessageDelayed(1, 30);
+            } else {
+                alpha = minAlpha;
+                applyWindowAlpha(alpha);
             }
         } else {
             alpha += alphaStep;
             if (alpha < minAlpha) {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = alpha;
-                getActivity().getWindow().setAttributes(lp);
-
+                applyWindowAlpha(alpha);
                 handler.sendEmptyMessageDelayed(1, 30);
+            } else {
+                alpha = minAlpha;
+                applyWindowAlpha(alpha);
             }
         }
+    }
+
+    private void applyWindowAlpha(float value) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = value;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the window from its current alpha to targetAlpha, moving by step every 30 ms, and
+     * ends exactly on targetAlpha; pass 1.0f to restore. A call during a fade replaces it. A
+     * target outside 0 to 1 or a step that is not positive is ignored.
+     */
+    protected void fadeWindowTo(float targetAlpha, float step) {
+        if (!(step > 0f) || !(targetAlpha >= 0f && targetAlpha <= 1.0f)) {
+            return;
+        }
+        handler.removeMessages(1);
+        minAlpha = targetAlpha;
+        alphaStep = step;
+        handler.sendEmptyMessage(1);
     }
 
     protected void setTitle(int resId) {
